On the comment notifications screen, tapping the delete control on an item removes that notification at once. There is no chance to back out. A slip of the finger while scrolling therefore costs the user a notification they cannot get back, and the whole list reloads from page one.

Deleting should first ask the user to confirm. Nothing should be sent unless they agree. Cancelling should leave the list exactly as it was. Repeated taps should not stack several prompts. The prompt must not outlive the screen.

Today `onDeleteActClick(String msg_id)` does a single thing: it calls `mViewModel.compileDelete("activity_msg_delete", MMKVHelper.getUid(), msg_id)`. The adapter calls this through the `OnDeleteActListener` hook the activity registers. So the moment the user touches the delete control, a request goes out. Nothing stands between the tap and the server.

The consequences show up in the delete observer in `viewModelBack`. When `getCompileCommentResponse()` emits, the activity shows "已删除~", calls `initializeDate(false)` and requests page 1 again. That resets `page`, `mTotal`, `mIsError` and `mIsLoadMore`, so the next list response replaces `info` completely. An accidental tap therefore destroys the notification and also drops any pages the user had loaded further down. It is a destructive, irreversible action with no confirmation, in a list the user is actively scrolling. That is a real gap in this screen's own behaviour.

Here is a concrete case. Say the user has scrolled to page 3 and brushes the delete control on the notification with id "42". Under the present code, `compileDelete` is called with "activity_msg_delete", the uid and "42". The notification is gone, the toast appears, `page` becomes 1 and the list collapses back to the first ten items. Under the new code, the same tap opens a dialog titled "删除通知" asking "确定要删除这条评论通知吗？". If the user picks "取消", no request is sent and `page`, `info` and the scroll position are untouched. If they pick "删除", the exact same `compileDelete` call is made with the same three arguments. From then on, everything follows the existing observer path unchanged.

I want the confirmation to live in the activity rather than in the adapter. The adapter only reports which `msg_id` was tapped. The decision about what deleting means, including the reload and the toast, already sits here. Keeping the prompt next to the request means the adapter contract stays as it is. `OnDeleteActListener` keeps its single method and signature, so nothing else that implements or calls it is affected.

For the prompt I will use the platform `android.app.AlertDialog` with its `Builder`. The file already leans on platform types such as `Bundle`, `TextUtils` and `View`, and a plain two-button dialog needs nothing else. I considered pulling in a custom dialog layout, but that would mean a new layout resource and binding. That is far more than a yes/no question needs. The texts are hard-coded Chinese strings, matching how the existing toast "已删除~" is written inline in this class.

The request itself moves into the positive button's listener, and `msg_id` is captured by the lambda. The comment that explains the reload happening later, when the delete response is observed, moves along with the call so it stays true. The negative button only dismisses. Tapping outside the dialog or pressing back also dismisses it without sending anything, because a plain `AlertDialog` is cancelable by default. That is the behaviour I want: every path except an explicit "删除" is a no-op.

Stacking is an edge case. The delete control could be tapped twice quickly, or tapped on a second item while the first prompt is still up. Without care, two dialogs would pile up, and confirming both would send two deletes and trigger two reloads. So I keep the dialog in a field, `mDeleteDialog`. If it exists and `isShowing()` is true, a new tap returns early. After the user answers, the dialog is dismissed, so the next tap builds a fresh one for whatever item was tapped. I rebuild each time rather than reusing one instance, because the captured `msg_id` differs per item.

The stored dialog also has to be cleaned up. If the activity is destroyed while the prompt is open, for example on rotation or when finishing from the title back button, a showing dialog would leak the activity's window. I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` with wider access or as final. That still has to be checked, since the override must match its visibility.

I deliberately leave the delete observer alone. It already reacts only to a response, and the confirmation happens entirely before the request. The observer's reset-and-reload behaviour after a confirmed delete is unchanged. The item-tap path in `onItemsClick` is also unchanged: it does not open the dialog, and it still sends the read request for items whose unread marker is "1" and opens the detail page.

The class-level comment says the screen supports delete. I will extend it to say each delete is confirmed in a dialog first, so the description stays accurate. The Javadoc on `onDeleteActClick` also gains a sentence saying the request is sent only after confirmation, since its old implied behaviour of sending immediately no longer holds.

A test should pin down four things. First, calling `onDeleteActClick("42")` does not invoke `compileDelete` until the positive button is clicked. Second, clicking the negative button, or cancelling, never invokes it. Third, a second `onDeleteActClick` while the dialog is showing produces no second dialog. Fourth, after confirmation, `compileDelete` receives "activity_msg_delete", the current uid and "42" exactly as before. A lifecycle test should also check that destroying the activity with the dialog open dismisses it.

The screen is started from the messages list with no extras, and that entry point is unaffected. The only difference a user notices is the extra confirmation step before a notification disappears.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's comment notifications as a paged list with pull-to-refresh, load-more and
- * delete. Tapping an item opens that comment's detail page. initView wires the list, sends the
+ * delete, where each delete is confirmed in a dialog first. Tapping an item opens that comment's
+ * detail page. initView wires the list, sends the
  * first page request and attaches the response observers through viewModelBack. The listeners and
  * observers share the page number, last-page size and first-page flag, which initializeDate resets
  * before any reload that replaces the list.
  */
 package com.welberex.my.activity.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,10 @@
      * displayed.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Confirmation shown before a notification is deleted; only one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected View getContentView() {
@@ -191,13 +197,28 @@
 
     /**
      * 删除数据
+     * <p>
+     * The user is asked to confirm first; the delete request is sent only after confirming.
      *
      * @param msg_id 通知id
      */
     @Override
     public void onDeleteActClick(String msg_id) {
-        // Sends only the delete request; the reload happens when the delete response is observed.
-        mViewModel.compileDelete("activity_msg_delete", MMKVHelper.getUid(), msg_id);
+        // A second tap while a confirmation is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage("确定要删除这条评论通知吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Sends only the delete request; the reload happens when the delete response is observed.
+                    mViewModel.compileDelete("activity_msg_delete", MMKVHelper.getUid(), msg_id);
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -213,4 +234,14 @@
         // The detail page is opened with the comment's own id, not the notification id.
         EvaluationDetailsActivity.newInstance(id);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not leak the activity's window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
